When the app receives an answer whose type code it does not recognise, for example one that a newer server has introduced, parsing succeeds but keeps only the code. Every other member of the JSON is lost, so writing the answer out again sends or stores a hollow object and destroys what the user entered. An unrecognised answer that was parsed through Gson should come back out with all the members it arrived with, both through `writeJson` and through Gson serialization. Recognised types, unanswered status, parse failures and unknown answers created in code must behave as they do now.

The deserializer reads the `type` member, picks a subclass in a `when`, and parses the same JSON again as that subclass. A code that the `when` does not list goes to the `else` branch, which parses the object as `UnknownTypeAnswer`. That class declares no stored property of its own, only a getter for `isDone` and an override of `writeJson`. Gson ignores JSON members that have no matching field, so everything except the type code disappears at that point, without any error.

The loss becomes permanent on the way out. `writeJson` calls `JsonUtils.toJson(this)`, and `serialize` hands the runtime object to `JsonMapper.getSerializer()`. Both can only write what the object holds, and that is little more than the code. A client that reads an answer it does not understand and then saves it therefore replaces good data with an almost empty object. A fallback type exists to tolerate such data, so it should not damage it.

Take `{"type":999,"text":"abc","score":3}`. Under the present lines it becomes an `UnknownTypeAnswer` whose `type` is 999, and `text` and `score` are gone. `writeJson` then probably yields `{"type":999}`, since nothing else is left to write. With the new lines the object still has type 999, and `writeJson` returns `{"type":999,"text":"abc","score":3}`.

A recognised code shows what has to stay the same. `{"type":210}` matches `BLANK_FILLING_TYPE_SHENLUN` today and is parsed as `BlankFillingShenlunAnswer`. It still resolves to that class afterwards and goes through the same `gson.fromJson` call. Only the unlisted codes take a new path.

The fallback therefore has to remember its source. I keep it as JSON text in a private property of `UnknownTypeAnswer` rather than as a `JsonObject`. A `JsonObject` is mutable, so a clone or a caller that received the tree could alter the stored copy. A `String` can be shared safely, and each write parses a fresh tree from it. The cost is one extra parse per write, which is acceptable for a path that only unrecognised answers reach.

Another option is to declare fields on `UnknownTypeAnswer` for the members we expect. That cannot work, because the members of a type nobody here knows yet are by definition unknown. Throwing for unlisted codes would avoid the silent loss, but it would turn a tolerated answer into a failed parse, and the present code clearly chooses tolerance.

The property has to be `@Transient`. Otherwise a reflective serializer that meets the object directly would write the stored text as an additional member, which would put a new name into the JSON. Gson skips transient fields by default. A custom exclusion setup in `JsonMapper` could change that, so its configuration should be checked, although I do not expect a problem.

The type code needs a rule of its own, because `type` can be assigned after parsing. If I returned the stored text as it is, a later change to `type` would be ignored on output, whereas today the current value is written. So I rebuild the object and set its `type` member from the property every time. Replacing an existing member keeps its position, so an unchanged code leaves the object in the order in which it arrived. A code that arrives as the string `"999"` goes out as the number 999.

`UnknownTypeAnswer` can also be created through its no-argument constructor, and then there is no source. That constructor stays public, and the second one, which takes a code and a `JsonObject`, is internal. When no source is stored, `toJsonObject` returns null, and both output paths fall back to the calls they make now. Such an instance therefore writes the same JSON as before.

In `deserialize`, the choice of class and the parsing are currently tied together in each branch. I want the unknown case to be a separate decision, so the mapping becomes `answerClassOf`, which returns a class or null. `deserialize` builds the fallback when it gets null and otherwise parses once. The mapping moves to the companion, next to the codes that it depends on, so a new code and its class can be added in the same place. The branches and their order stay as they are, including the codes that are reachable under two names.

The error behaviour needs no new handling. The `type` member is still read with `get(TYPE_MEMBER).asInt` inside the same `try`, so JSON that is not an object, or that lacks `type`, still ends in a `JsonParseException` that wraps the cause. The constant only gives a name to the literal `"type"`, because the reader and the writer must now agree on it.

`serialize` needs its own check, because an answer nested in a larger object is written through the adapter and not through `writeJson`. Returning the rebuilt tree there covers that case. One difference remains: `writeJson` prints members whose value is null, while an enclosing Gson instance drops them unless it is configured to serialize nulls. That is the caller's setting, and I leave it alone.

There is a second route into these classes. `AnswerJsonAdapter` pairs the same codes with the same classes, for example `Answer.MATCH_TYPE` with `MatchAnswer::class.java`. The constants it uses do not change, so it keeps working. How it treats an unlisted code still has to be checked. If it creates an `UnknownTypeAnswer` itself, that instance holds no source and behaves as it does today, which is why the task is limited to answers parsed through Gson.

Tests should parse the 999 example and compare the trees from `writeJson` and from the adapter with the input, including a nested array and a null member for `writeJson`. They should assign a different `type` after parsing and expect the new code with the other members intact. They should also confirm that `UnknownTypeAnswer()` still writes what it writes now, that `isDone` remains false, and that a missing `type` still raises `JsonParseException`. Finally, a check over every listed code should pin the class it resolves to, since the mapping moves as a whole.

@@ -3,7 +3,8 @@
  * type code in the type field, and the companion holds those codes plus grading status constants.
  * Answer.Deserializer is a Gson adapter that reads the type member of a JSON object and parses the
  * same object again as the matching subclass, falling back to UnknownTypeAnswer for codes it does
- * not list. Several constants share a value, so one code can be reached under two names.
+ * not list. That fallback keeps the JSON it was parsed from, so writing it out again loses nothing.
+ * Several constants share a value, so one code can be reached under two names.
  */
 package com.vallenix.android.business.question.data.answer
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -66,32 +68,14 @@
                 val jsonObject = json.asJsonObject
                 // Non-object JSON or a missing type member throws here, and the catch below wraps
                 // the error.
-                val answerType = jsonObject.get("type").asInt
+                val answerType = jsonObject.get(TYPE_MEMBER).asInt
+                val answerClass = answerClassOf(answerType)
+                if (answerClass == null) {
+                    // Gson would drop every member but the type, so the fallback keeps the source.
+                    return UnknownTypeAnswer(answerType, jsonObject)
+                }
                 val gson = JsonMapper.getGson()
-                val t: Answer
-                // Codes match by value: SORT_CHOICE_TYPE and SYMMETRY_LINE_CORRECT_TYPE are both
-                // 211, and WORDS_TYPE equals BLANK_FILLING_TYPE_SHENLUN, so {"type":210} becomes a
-                // BlankFillingShenlunAnswer, while an unlisted code such as 0 or 999 yields
-                // UnknownTypeAnswer.
-                when (answerType) {
-                    CHOICE_TYPE -> t = gson.fromJson(json, ChoiceAnswer::class.java)
-                    BLANK_FILLING_TYPE -> t = gson.fromJson(json, BlankFillingAnswer::class.java)
-                    BLANK_FILLING_TYPE_SHENLUN -> t = gson.fromJson(json, BlankFillingShenlunAnswer::class.java)
-                    RICH_TEXT_TYPE -> t = gson.fromJson(json, RichTextAnswer::class.java)
-                    WRITING_TYPE -> t = gson.fromJson(json, WritingAnswer::class.java)
-                    SORT_CHOICE_TYPE, SYMMETRY_LINE_TYPE -> t = gson.fromJson(json, SymmetryLineAnswer::class.java)
-                    ENUM_TYPE -> t = gson.fromJson(json, EnumAnswer::class.java)
-                    FILLING_COMMUTATIVE_TYPE, FILLING_COMMUTATIVE_BACKEND_TYPE -> t = gson.fromJson(json, FillingCommutativeAnswer::class.java)
-                    PICK_ARGUMENT_TYPE, ANALYSIS_ARGUMENT_TYPE -> t = gson.fromJson(json, ArgumentAnswer::class.java)
-                    IMAGES_TYPE -> t = gson.fromJson(json, ImagesAnswer::class.java)
-                    SMARTPEN_TYPE -> t = gson.fromJson(json, SmartpenAnswer::class.java)
-                    KEY_WORD_INDEX_GROUP_TYPE -> t = gson.fromJson(json, GroupAnswer::class.java)
-                    MULTI_STAGE_OPTION_TYPE -> t = gson.fromJson(json, StageAnswer::class.java)
-                    EXAMINE_TYPE -> t = gson.fromJson(json, ExamineAnswer::class.java)
-                    MATCH_TYPE -> t = gson.fromJson(json, MatchAnswer::class.java)
-                    else -> t = gson.fromJson(json, UnknownTypeAnswer::class.java)
-                }
-                return t
+                return gson.fromJson(json, answerClass)
             } catch (e: Throwable) {
                 // Every failure, including a subclass parse error, reaches Gson callers as
                 // JsonParseException.
@@ -101,6 +85,12 @@
         }
 
         override fun serialize(src: Answer?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            if (src is UnknownTypeAnswer) {
+                val original = src.toJsonObject()
+                if (original != null) {
+                    return original
+                }
+            }
             // Ignores typeOfSrc and context and writes the runtime object, so subclass fields are
             // included.
             return JsonMapper.getSerializer()!!.toJsonTree(src)
@@ -108,19 +98,44 @@
     }
 
     /**
-     * Fallback for unrecognised codes; it is never done, so isAnswered is false too.
-     */
-    class UnknownTypeAnswer : Answer(UNKNOWN_TYPE) {
+     * Fallback for unrecognised codes; it is never done, so isAnswered is false too. When it was
+     * parsed by Deserializer it writes back all the members it arrived with.
+     */
+    class UnknownTypeAnswer() : Answer(UNKNOWN_TYPE) {
+
+        // Source JSON as text, so that clones can share it safely. Transient keeps it from being
+        // written as a member of its own.
+        @Transient
+        private var payload: String? = null
+
+        internal constructor(type: Int, source: JsonObject) : this() {
+            this.type = type
+            payload = source.toString()
+        }
 
         override val isDone: Boolean
             get() = false
 
-        override fun writeJson(): String = JsonUtils.toJson(this)
+        /**
+         * Builds a fresh copy of the source JSON carrying the current type, or returns null when
+         * this answer was not parsed from JSON.
+         */
+        internal fun toJsonObject(): JsonObject? {
+            val source = payload ?: return null
+            val jsonObject = JsonMapper.getGson().fromJson(source, JsonObject::class.java)
+            jsonObject.addProperty(TYPE_MEMBER, type)
+            return jsonObject
+        }
+
+        override fun writeJson(): String = toJsonObject()?.toString() ?: JsonUtils.toJson(this)
     }
 
     override fun writeJson(): String = JsonUtils.toJson(this)
 
     companion object {
+
+        // JSON member that holds the type code.
+        private const val TYPE_MEMBER = "type"
 
         // 答案类型
         const val UNKNOWN_TYPE = 0 // 未知题型
@@ -162,5 +177,29 @@
         const val STATUS_NO_ANSWER = 10 // 未答
         const val STATUS_CANNOT_ANSWER = 11
         const val STATUS_NO_STANDARD_ANSWER = 5 // 无标准答案
+
+        /**
+         * Codes match by value: SORT_CHOICE_TYPE and SYMMETRY_LINE_CORRECT_TYPE are both 211, and
+         * WORDS_TYPE equals BLANK_FILLING_TYPE_SHENLUN, so 210 gives BlankFillingShenlunAnswer,
+         * while an unlisted code such as 0 or 999 gives null.
+         */
+        private fun answerClassOf(type: Int): Class<out Answer>? = when (type) {
+            CHOICE_TYPE -> ChoiceAnswer::class.java
+            BLANK_FILLING_TYPE -> BlankFillingAnswer::class.java
+            BLANK_FILLING_TYPE_SHENLUN -> BlankFillingShenlunAnswer::class.java
+            RICH_TEXT_TYPE -> RichTextAnswer::class.java
+            WRITING_TYPE -> WritingAnswer::class.java
+            SORT_CHOICE_TYPE, SYMMETRY_LINE_TYPE -> SymmetryLineAnswer::class.java
+            ENUM_TYPE -> EnumAnswer::class.java
+            FILLING_COMMUTATIVE_TYPE, FILLING_COMMUTATIVE_BACKEND_TYPE -> FillingCommutativeAnswer::class.java
+            PICK_ARGUMENT_TYPE, ANALYSIS_ARGUMENT_TYPE -> ArgumentAnswer::class.java
+            IMAGES_TYPE -> ImagesAnswer::class.java
+            SMARTPEN_TYPE -> SmartpenAnswer::class.java
+            KEY_WORD_INDEX_GROUP_TYPE -> GroupAnswer::class.java
+            MULTI_STAGE_OPTION_TYPE -> StageAnswer::class.java
+            EXAMINE_TYPE -> ExamineAnswer::class.java
+            MATCH_TYPE -> MatchAnswer::class.java
+            else -> null
+        }
     }
 }
